The splash progress label breaks when the download size is unknown. For the load step the updater may report a total of zero or less. Zero throws a division error out of the progress callback, and a negative total shows a nonsense percentage. In that case the label should show just the step name.

For Step.LOAD, progress builds the label text as current * 100 / count. Both current and count are long, so integer division applies. When count is 0 this throws an ArithmeticException inside the progress callback. That happens right after super.progress has already run, so the exception most likely propagates into the updater's download loop and aborts it. A negative count is the other case. It is probably used as a marker for an unknown content length. Then the division succeeds but gives garbage: 512 bytes of a total of -1 produces "Laden -51200 %", or whatever the step label is. For any other step the text is the ratio "(current / count)". That cannot fail, even when count is 0.

When no total is known, a percentage has no meaning, so the honest display is the bare step label. That is the same text that will(step) already shows before any progress arrives. I could put a third branch into progress. Instead I move the text building into a small private static helper that returns the label string, and progress only sets it. This keeps all the decisions about the label in one place. The helper can also be tested without a frame or an updater.

The non-LOAD branch stays exactly as it is, including a count of 0, because that case never crashed and callers may rely on seeing the raw numbers there. For LOAD with a positive count the arithmetic is unchanged: 512 of 2048 still gives "25 %". Overflow of current * 100 is not a realistic concern for file sizes, so I leave it alone. I also do not clamp values where current exceeds count, because that would change existing output the task does not ask about. The only behaviour change is count <= 0 for LOAD. Where it crashed it now shows the label, and where it showed a negative percentage it now shows the label. The comment with the 512-of-2048 example moves along with the expression.

A test should pin three cases. LOAD with count 0 must not throw and must give just the label. LOAD with count -1 must give just the label. LOAD with 512 of 2048 must still end in "25 %".

@@ -81,16 +81,7 @@
 		super.progress(step, current, count);
 
 		// progress controller
-		if (step == Step.LOAD)
-		{
-			// Multiplies before dividing so that integer division still gives a percentage, e.g.
-			// 512 of 2048 gives "25 %".
-			progressControllerLabel.setText(step.getLabel() + " " + current * 100 / count + " %");
-		}
-		else
-		{
-			progressControllerLabel.setText(step.getLabel() + " (" + current + " / " + count + ")");
-		}
+		progressControllerLabel.setText(progressText(step, current, count));
 	}
 
 	/**
@@ -182,6 +173,30 @@
 	}
 
 	/**
+	 * Builds the text of the progress controller label.
+	 * 
+	 * @param step the {@link Step} of what we want to know the progress
+	 * @param current the current value
+	 * @param count the maximum value, zero or less if unknown
+	 * @return the label text
+	 */
+	private static String progressText(Step step, long current, long count)
+	{
+		if (step != Step.LOAD)
+		{
+			return step.getLabel() + " (" + current + " / " + count + ")";
+		}
+		if (count <= 0)
+		{
+			// The total size is unknown, so no percentage can be computed.
+			return step.getLabel();
+		}
+		// Multiplies before dividing so that integer division still gives a percentage, e.g.
+		// 512 of 2048 gives "25 %".
+		return step.getLabel() + " " + current * 100 / count + " %";
+	}
+
+	/**
 	 * Resolves an image from the images folder next to this class.
 	 * 
 	 * @param imageName the name of the image file
